The audio quiz only works when a question has exactly four options. With fewer, one or more buttons stay visible and tappable with no option behind them. Tapping one crashes the fragment. Answering can also crash when the correct option is being highlighted, because empty buttons are checked too. With more than four options the question crashes while it is being laid out.

The quiz should work with any number of options:
- Unused buttons should not be shown or tappable.
- Answering should never trip over an empty button.
- When there are more options than buttons, a subset is shown that always includes the correct answer, so the question stays answerable.

Today the option setup in `afterViews` builds a local list of the four buttons. For each text in `model.getOptions()` it removes a random button from that list, sets the button's text and stores the text as its tag. Grading in `onOptionChosen` depends entirely on those tags. It calls `button.getTag().toString()` on the tapped button. It then walks `option1Button` to `option4Button` in an else-if chain, calling `getTag().toString()` on each until one equals the answer ignoring case.

The comments already admit two gaps. A fifth option finds the button list empty. With fewer than four options, the unused buttons keep no tag. Neither case is handled.

With fewer than four options, an unused button is never hidden or disabled. It stays on screen with whatever text the layout gives it. A tap on it reaches `onOptionChosen`, where `button.getTag()` is null, and `toString()` throws.

Even a proper tap on a real option can crash. The highlight chain stops only at the first match. If the random assignment left an untagged button earlier in the chain than the correct one, that button's null tag is dereferenced first.

Take options "a", "i", "u" with answer "a". Suppose `option2Button` is the button left untagged, and "a" landed on `option3Button`. Tapping "a" grades correctly. The chain then checks option1, then calls `toString()` on option2's null tag and fails.

With five options, say "ka", "ki", "ku", "ke", "ko" and answer "ko", the first four texts consume all four buttons. On the fifth, `Math.random() * 0` gives index 0. `remove(0)` on the empty list throws, so the question never appears.

My approach makes the four buttons a field list filled at the start of `afterViews`. Grading, highlighting, resetting backgrounds after a wrong answer and disabling all go through that one list instead of four copies of each line. The existing structure invites this: the per-button blocks in `onOptionChosen` are identical apart from the field name.

A small `isAnswer` helper treats a missing tag as "not the answer" and otherwise keeps the exact comparison, `equalsIgnoreCase` against `model.getAnswer()`. Grading and highlighting then share one definition and cannot disagree. The highlight loop breaks on the first match, which preserves the else-if chain's behaviour of marking only one button.

After the texts are assigned, the buttons still left in the local copy of the list are the ones without an option. I set them `INVISIBLE` and disable them. `INVISIBLE` rather than `GONE` matches how the hidden-options branch already treats the buttons, and it keeps the layout from shifting.

For more options than buttons, I considered simply ignoring the extra texts. That could drop the correct answer and leave a question nobody can get right. Instead, a helper chooses what to show:
- If the model has no more options than there are buttons, it returns all of them in model order, so today's four-option questions behave exactly as before.
- Otherwise it keeps the first option equal to the answer ignoring case (the same test grading uses) and fills the remaining places with other options picked at random.

Which texts end up on which buttons is still decided by the existing random loop. The helper copies the options into its own list by iterating, the same way the current loop reads them. So it relies on nothing but `getOptions()` being iterable.

In the five-option example, the helper finds "ko" at index 4 and moves it into the shown list. It then adds three of "ka", "ki", "ku", "ke" chosen at random. The button loop places those four texts on four distinct buttons, and no button is left over.

In the three-option example, the helper returns all three texts. One button is left untagged and becomes invisible and disabled. Tapping "a" highlights `option3Button`, skipping the untagged one without touching its tag.

The counting in the helper is safe. It is only reached when the list holds more than `buttonCount` entries. Removing at most one answer leaves at least `buttonCount` others, so the fill loop never draws from an empty list. If no option matches the answer, all picks are random. That mirrors today, where such a question highlights nothing.

The hidden-options branch keeps its behaviour: the show-answer button becomes visible and all four option buttons become invisible. I only route it through the new list. Its comment also needs fixing. It claims `onOptionChosen` relies on tags "so the options must not be clickable". That is true, but the reason they cannot be tapped is that they are invisible. I reword it to say so, and I update the random-pick comment, which still describes a fifth option throwing.

Nothing visible to callers changes:
- `afterViews`, `onOptionChosen` and the event posted by `sendCompleteEvent` keep their signatures.
- The generated `QuizAudioFragment_` builder still constructs the fragment the same way.
- The practice test that casts the pager page to `QuizAudioFragment` still compiles.
- The stray `model.getAudioName()` call and the API 16 guard around `setBackground` stay as they are.
- The display of `correctAnswerCount + 1` is untouched.

A test through that pager page should pin down three things:
- With three options, exactly one option button is invisible and disabled, and tapping the correct option does not throw.
- With five options, one button carries the answer as its tag, and all four buttons carry distinct tags.
- With exactly four options, every option text appears on exactly one button, as before.

@@ -86,6 +86,11 @@
      * Starts true, and onShowAnswer takes its first branch while it stays true.
      */
     private boolean isAnswerShown = true;
+    /**
+     * The four option buttons in layout order, filled in afterViews. Grading, highlighting and
+     * disabling all go through this list.
+     */
+    private List<Button> optionButtons = new ArrayList<Button>();
     @AfterViews
     protected void afterViews() {
         quizImageView.setImageResource(R.drawable.audio);
@@ -99,35 +104,42 @@
 
         showAnswerButton.setVisibility(View.GONE);
 
-        // With options hidden, the buttons keep no tags; onOptionChosen relies on tags, so the
-        // options must not be clickable then, and the show-answer button moves the quiz on.
+        optionButtons.clear();
+        optionButtons.add(option1Button);
+        optionButtons.add(option2Button);
+        optionButtons.add(option3Button);
+        optionButtons.add(option4Button);
+
+        // With options hidden, the buttons keep no tags and stay invisible, so they cannot be
+        // tapped, and the show-answer button moves the quiz on.
         if (app.getSession().isHideQuizOptions()) {
             showAnswerButton.setVisibility(View.VISIBLE);
-            option1Button.setVisibility(View.INVISIBLE);
-            option2Button.setVisibility(View.INVISIBLE);
-            option3Button.setVisibility(View.INVISIBLE);
-            option4Button.setVisibility(View.INVISIBLE);
+            for (Button optionButton : optionButtons) {
+                optionButton.setVisibility(View.INVISIBLE);
+            }
         } else {
             showAnswerButton.setVisibility(View.INVISIBLE);
-            List<Button> options = new ArrayList<Button>();
-            options.add(option1Button);
-            options.add(option2Button);
-            options.add(option3Button);
-            options.add(option4Button);
+            List<Button> freeButtons = new ArrayList<Button>(optionButtons);
 
             // assign each option text to a randomly chosen remaining button
-            for (String optionText : this.model.getOptions()) {
-                // The index is picked from the buttons still in the list. With four options the
-                // picks come from 4, then 3, 2 and 1, so each text lands on a distinct button. A
-                // fifth option would find the list empty and remove would throw. With fewer than
-                // four, the unused buttons keep no tag.
-                int optionId = (int) (Math.random() * options.size());
-                Button button = options.remove(optionId);
+            for (String optionText : pickShownOptions(freeButtons.size())) {
+                // The index is picked from the buttons still in the list. pickShownOptions never
+                // returns more texts than there are buttons, so each text lands on a distinct
+                // button.
+                int optionId = (int) (Math.random() * freeButtons.size());
+                Button button = freeButtons.remove(optionId);
                 button.setText(optionText);
                 // The tag, not the displayed text, is what onOptionChosen compares with the
                 // answer.
                 button.setTag(optionText);
             }
+
+            // Buttons left over when the question has fewer options than buttons keep no tag;
+            // they are hidden and disabled so they can be neither seen nor tapped.
+            for (Button unusedButton : freeButtons) {
+                unusedButton.setVisibility(View.INVISIBLE);
+                unusedButton.setEnabled(false);
+            }
         }
 
         // Only the background changes for katakana; other modes keep the layout default.
@@ -136,6 +148,38 @@
         }
     }
 
+
+    /**
+     * Returns the option texts to put on the buttons, never more than buttonCount of them. When
+     * the model offers no more options than that, all are returned in model order. Otherwise the
+     * first option matching the answer (ignoring case, as grading does) is kept and the remaining
+     * places are filled with other options chosen at random, so the right answer can always be
+     * tapped.
+     */
+    private List<String> pickShownOptions(int buttonCount) {
+        List<String> allOptions = new ArrayList<String>();
+        for (String optionText : this.model.getOptions()) {
+            allOptions.add(optionText);
+        }
+        if (allOptions.size() <= buttonCount) {
+            return allOptions;
+        }
+
+        List<String> shownOptions = new ArrayList<String>();
+        for (int i = 0; i < allOptions.size(); i++) {
+            if (allOptions.get(i).equalsIgnoreCase(model.getAnswer())) {
+                shownOptions.add(allOptions.remove(i));
+                break;
+            }
+        }
+        // More options than buttons remain after taking out at most the answer, so the list
+        // never runs empty here.
+        while (shownOptions.size() < buttonCount) {
+            int optionId = (int) (Math.random() * allOptions.size());
+            shownOptions.add(allOptions.remove(optionId));
+        }
+        return shownOptions;
+    }
 
     @AfterInject
     protected void afterInject() {
@@ -230,8 +274,7 @@
         player.start();
 
         // Grading compares the tag text with the answer ignoring case, so "Atom" matches "atom".
-        String option = button.getTag().toString();
-        if (option.equalsIgnoreCase(model.getAnswer())) {
+        if (isAnswer(button)) {
             rightAnswer = true;
             quizImageView.setImageResource(R.drawable.correct_answer);
             button.setPressed(true);
@@ -242,34 +285,27 @@
             // setBackground exists only from API 16, so older devices keep their current
             // backgrounds after a wrong answer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                option1Button.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
-                option2Button.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
-                option3Button.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
-                option4Button.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
-            }
-        }
-
-        // highlight the correct option
-        if (option1Button.getTag().toString().equalsIgnoreCase(model.getAnswer())) {
-            option1Button.setPressed(true);
-            option1Button.setTextColor(getResources().getColor(R.color.black));
-        } else if (option2Button.getTag().toString().equalsIgnoreCase(model.getAnswer())) {
-            option2Button.setPressed(true);
-            option2Button.setTextColor(getResources().getColor(R.color.black));
-        } else if (option3Button.getTag().toString().equalsIgnoreCase(model.getAnswer())) {
-            option3Button.setPressed(true);
-            option3Button.setTextColor(getResources().getColor(R.color.black));
-        } else if (option4Button.getTag().toString().equalsIgnoreCase(model.getAnswer())) {
-            option4Button.setPressed(true);
-            option4Button.setTextColor(getResources().getColor(R.color.black));
+                for (Button optionButton : optionButtons) {
+                    optionButton.setBackground(getResources().getDrawable(R.drawable.audio_quiz_option_selector));
+                }
+            }
+        }
+
+        // highlight the correct option; only the first button carrying the answer is marked, and
+        // buttons without an option are skipped
+        for (Button optionButton : optionButtons) {
+            if (isAnswer(optionButton)) {
+                optionButton.setPressed(true);
+                optionButton.setTextColor(getResources().getColor(R.color.black));
+                break;
+            }
         }
 
 
         // All options are disabled, so only one answer is taken per question.
-        option1Button.setEnabled(false);
-        option2Button.setEnabled(false);
-        option3Button.setEnabled(false);
-        option4Button.setEnabled(false);
+        for (Button optionButton : optionButtons) {
+            optionButton.setEnabled(false);
+        }
 
         showAnswerButton.setVisibility(View.VISIBLE);
 
@@ -280,6 +316,15 @@
             tvCorrectAnswers.setText(correctAnswers + "");
         }
 
+    }
+
+    /**
+     * Tells whether the button carries the answer. Buttons that received no option have no tag
+     * and never count as the answer.
+     */
+    private boolean isAnswer(Button button) {
+        Object tag = button.getTag();
+        return tag != null && tag.toString().equalsIgnoreCase(model.getAnswer());
     }
 
     @Click(R.id.btn_show_answer)
